When the country reported for the device changes, for example after a SIM swap or a move abroad, the app saves the new country code and sends it to the backend. Its push topic subscriptions never follow, though. Once a country topic has been joined, the saved flag makes every later launch skip subscribing, so the device never joins the new country's topic. It also keeps receiving messages meant for the old country. The topic subscription should track the current country code, leaving the previous country's topic and joining the new one, while an unchanged country does nothing extra.

checkDeviceIdentity gathers the country code and normalises a missing one to "". It then calls subscribeToTopics(countryCode) before reading the saved values and comparing them. subscribeToTopics reads the "global" and "other" flags and does nothing once both are non-empty. When either is missing, it requests "global" and, for a non-empty code, a topic named after that code. Each success saves its flag. The "other" flag only records that some country topic was joined. It does not say which one.

That is the cause. Once a device has joined a country topic, "other" holds "other" for good. If the country code later changes, the change check in checkDeviceIdentity notices. It saves the new COUNTRY_CODE and posts it to the backend. By then subscribeToTopics has already returned without doing anything, because both flags are set. The device stays on the old country's topic and never joins the new one, and nothing in the class ever clears the flag.

Here is a concrete case. The saved state is COUNTRY_CODE "bd", "global" "global" and "other" "other", and PhoneUtils now reports "in". Today subscribeToTopics skips. The change check then saves "in" and calls sendDeviceIdentification. The next launch sees "in" equal to the saved code, and the topic is never fixed. With the fix, the saved code is read before subscribing. Because "in" differs from "bd", a new helper clears the "other" flag and calls FirebaseMessaging's unsubscribeFromTopic("bd"). subscribeToTopics then finds "other" empty. It requests "global", which is harmless since that topic is already joined, and "in". On success it saves "other" again. With an unchanged "bd", the helper returns at once and behaviour is exactly as today.

I keep the stored values as they are. A tempting alternative is to save the subscribed country code itself under "other" and compare against it. That would change what that key holds for existing installs. Clearing the flag back to "" reuses the meaning the key already has: empty means not joined yet. subscribeToTopics itself stays unchanged. The saved COUNTRY_CODE already tells me which topic the device was last subscribed to, so it serves as the old topic name and no new key is needed.

For this to work, the read of COUNTRY_CODE moves above the subscribeToTopics call. The helper has to run before subscribeToTopics so the cleared flag is seen in the same pass. That relies on PreferenceUtils.savePreference writing to the same "MY_PREFERENCE" store that preferences reads. Both apply() and commit() update the in-memory map at once. This is probably the case, because subscribeToTopics already reads flags that PreferenceUtils saved, but a test should pin it down. The rest of the change check, the four saves and the request to the backend stay exactly as they are. The backend sees no difference.

Several edge cases matter. On a first run the saved code is "". A new code such as "bd" counts as a change, but there is no old topic to leave, so only the flag write happens, and the flag is already empty. If the code goes from "bd" to "", the device leaves "bd" and the flag is cleared. subscribeToTopics then requests only "global", as it does today for devices with no country. If "bd" comes back later, the change is "" to "bd" and the topic is joined again. I also guard against a stored null before calling isEmpty on the old code, even though getString with a "" default normally returns a string.

The unsubscribe is best effort. If it fails, nothing records the old topic separately, and COUNTRY_CODE is saved with the new value in the same pass, so the unsubscribe is not retried. Keeping a pending-unsubscribe entry would mean a new stored key for a rare failure, so I leave it out. Either way the device still joins the new country's topic, which is the more important half.

Nothing here touches the permission path. checkDeviceIdentity still runs only when READ_PHONE_STATE is granted, from onCreate or onRequestPermissionsResult. So a device that refuses the permission never gets a country topic, just as today. The early subscribeToTopics("") in onCreate is unaffected because it never reaches the country branch. The comments on checkDeviceIdentity and subscribeToTopics need updating to say that a changed country clears the flag and moves the subscription. The existing remark that subscribeToTopics skips once both flags are saved stays true.

A test should seed COUNTRY_CODE "bd" and both flags, then have PhoneUtils report "in" with the permission granted. It should then assert that "other" was cleared before the subscription and that the "in" topic was requested. A second case with an unchanged code should assert that no unsubscribe is requested and the flags are untouched. A third should cover the first-run path with an empty saved code.

Callers see no difference in what they call. openLiveWithAd, showLiveMatches, navigationView and onRequestPermissionsResult keep their signatures and behaviour. The new helper is private, and it only runs inside checkDeviceIdentity, where it acts only when the country code actually differs from the saved one.

@@ -129,7 +129,9 @@
     /**
      * Gathers the country code, Android ID and up to two device ids, saves them and posts them to
      * the backend only when one differs from the stored copy. Repeated launches on an unchanged
-     * device therefore send nothing. It needs READ_PHONE_STATE, so it is only called after the
+     * device therefore send nothing. A country code that differs from the stored one also moves
+     * the country topic subscription to the new code. It needs READ_PHONE_STATE, so it is only
+     * called after the
      * permission check in onCreate or a grant in onRequestPermissionsResult.
      */
     private void checkDeviceIdentity() {
@@ -169,11 +171,17 @@
         }
 
 
+        String oldCountryCode  = preferences.getString("COUNTRY_CODE","");
+
+        // A country different from the saved one means the device belongs to another country
+        // topic: leave the old topic and clear the "other" flag before subscribing, so that
+        // subscribeToTopics requests the new code instead of skipping on the old flag.
+        switchCountryTopic(oldCountryCode, countryCode);
+
         // Runs before the change check, so it happens even when nothing changed; subscribeToTopics
         // itself skips once both topic flags are saved.
         subscribeToTopics(countryCode);
 
-        String oldCountryCode  = preferences.getString("COUNTRY_CODE","");
         String oldAndroidId = preferences.getString("DEVICE_ID","");
         String oldIMEI1 = preferences.getString("IMEI_NUMBER_1","");
         String oldIMEI2 = preferences.getString("IMEI_NUMBER_2","");
@@ -198,7 +206,8 @@
     /**
      * Subscribes to "global" and, when a country code is known, to a topic named by that code.
      * Each success saves a flag ("global" or "other"). Work is skipped only when both flags are
-     * set; if either is missing, both subscriptions are requested again.
+     * set; if either is missing, both subscriptions are requested again. The "other" flag does
+     * not name the country, so switchCountryTopic clears it whenever the country code changes.
      */
     private void subscribeToTopics(String countryCode){
         String global = preferences.getString("global","");
@@ -239,6 +248,28 @@
     }
 
 
+
+    /**
+     * Keeps the country topic in line with the country code. When the code differs from the one
+     * saved under "COUNTRY_CODE", the "other" flag is cleared so the following subscribeToTopics
+     * call joins the new country's topic, and the old country's topic is left when there was one.
+     * An unchanged code does nothing. Example: "bd" to "in" leaves "bd" and lets "in" be joined.
+     */
+    private void switchCountryTopic(String oldCountryCode, String countryCode) {
+        if (countryCode.equals(oldCountryCode)) {
+            return;
+        }
+
+        // Cleared on every change, also when the new code is "", since a saved flag belongs to
+        // the old country's topic.
+        PreferenceUtils.savePreference(MainActivity.this, "other", "");
+
+        // Best effort: COUNTRY_CODE is saved with the new value in the same pass, so a failed
+        // unsubscribe is not retried. The new topic is joined either way.
+        if (oldCountryCode != null && !oldCountryCode.isEmpty()) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(oldCountryCode);
+        }
+    }
 
     private HomeFragment getHomeFragment() {
         return ((HomeFragment) fragmentManager.findFragmentByTag("fragment_home"));
